The sign-in tests only ever type into a freshly built screen. Nothing checks that a refused login leaves the form usable. After a wrong password, the user should be able to fix it on the same screen and get in. The refusal itself should start no other screen. A regression on either point would go unnoticed today, so both need a test.

The `login` helper builds a new `LoginActivity`, fills `et_user_id` and `et_user_pass`, clicks `rl_signIn` and returns the activity. Every test that types credentials gets a brand new screen. The refusal test, `emptyFieldsAndAWrongPasswordAreRefused`, checks only two things after the wrong-password toast: the uid stays empty and the activity is not finishing. It does not check that no other screen was started. It also never reuses that activity. So the path a real user takes, a wrong password followed by the right one on the same form, is not covered. That path can break in ways a fresh screen hides. For example, the button might stay disabled after a failed request, or a stale reply might block the second one.

I want the fill-and-click step to work on a screen I already hold. The simplest shape is to split the helper. A static `submit(LoginActivity, id, password)` fills both fields, clicks sign in and returns the same activity. `login` becomes "build a fresh activity, then `submit`". Existing callers of `login` keep exactly the behaviour they have. I considered giving `login` a boolean or an optional activity parameter, but that muddies a helper whose header comment promises a fresh screen on each call. A separate `submit` keeps that promise true. The javadoc about returning right after the click moves to `submit`, where the click now happens. `login` gets a short note that it builds the screen first.

The new test signs in with "asha@example.com" and "wrong" and waits for the "Invalid user id or password" toast. It then asserts that `shadowOf(login).getNextStartedActivity()` is null, so the refusal opened nothing. I write this as `assertTrue(... == null)`, matching the file's existing `assertTrue(!login.isFinishing())` style and needing no new import. After that it calls `submit` on the same activity with "asha123". It waits for finishing, checks that the stored uid is "1", and checks that the next screen is `HomeActivity`. `nextScreen` pops from the shadow queue, and the null check already confirmed the queue was empty after the refusal. So the screen it reads must be the one started by the successful retry, not something left over.

On inputs: today, "asha@example.com" with "wrong" is covered only up to the toast, an empty uid and an open screen. With the new test, the same input must also leave the started-activity queue empty. A following "asha123" on that same activity must yield uid "1" and `HomeActivity`. The expected values are taken directly from `theRightPasswordStoresTheUserAndOpensHome`, so the two tests agree on what the server returns for this account.

There is one edge to watch. `waitForToast` lives in `ServerTest` and probably waits for the latest toast text to match, as its use elsewhere suggests. The test depends only on it returning once the refusal has been handled. Preferences are shared between calls, but this test starts with no stored uid, just as the wrong-password case does. The retry is therefore judged the same way as a first correct login.

@@ -26,12 +26,16 @@
 
 public class LoginTest extends ServerTest {
 
+    /** Builds a fresh sign-in screen and submits the given credentials on it. */
+    private LoginActivity login(String id, String password) {
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), id, password);
+    }
+
     /**
-     * Returns right after the click; the server answer comes later, so callers wait for finishing
-     * or for a toast.
+     * Fills both fields of an existing screen and clicks sign in. Returns right after the click;
+     * the server answer comes later, so callers wait for finishing or for a toast.
      */
-    private LoginActivity login(String id, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static LoginActivity submit(LoginActivity login, String id, String password) {
         ((EditText) login.findViewById(R.id.et_user_id)).setText(id);
         ((EditText) login.findViewById(R.id.et_user_pass)).setText(password);
         login.findViewById(R.id.rl_signIn).performClick();
@@ -83,6 +87,18 @@
     }
 
     @Test
+    public void aCorrectedPasswordOnTheSameScreenSignsIn() {
+        LoginActivity login = login("asha@example.com", "wrong");
+        waitForToast("Invalid user id or password");
+        // The refusal starts no screen, so the next one taken off the queue is the retry's.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        submit(login, "asha@example.com", "asha123");
+        waitFor(login::isFinishing);
+        assertEquals("1", AppPref.instance(app).getUid());
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
     public void createAccountAndForgotPasswordOpenTheirScreens() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.create_Account).performClick();
